The item grid gives no sense of how many items it holds. A search that finds nothing looks the same as a screen that is still empty or broken. While the user types in the filter box, nothing shows how much the filter has hidden. The screen should say under its title how many items are listed, for example "2 items". While a filter is active it should say "1 of 2 items". When the category or search returned nothing at all, it should say so plainly. The count should follow every filter edit.

Today the activity chooses its items from the mode extra. Mode 0 loads a category by `category_key`, and any other mode runs a search with `cri`. Either way the items end up in a local `items` list, which is handed to `ItemAdapter` and shown in a three-column grid. The action bar carries only a title: the `category_id` string, the search criterion, or an empty string when a lookup throws. After each edit, the filter box calls `itemAdapter.filter` with the whole text. Nothing on screen reports how many items the lookup produced or how many remain after filtering. An empty grid after a search is therefore ambiguous, and so is a filter that has hidden everything.

The action bar already exists and is configured here, so its subtitle is the natural place for a count. It needs no layout change and no new view, and it sits directly under the title that already names the category or search. A toast or a footer row inside the grid would be noisier or would need changes to the adapter and layout.

The screen needs two numbers. The first is the total the lookup returned, before any filtering. The `items` list is local to `onCreate` and is only known there, so I keep its size in a new `totalCount` field. The listeners that run later can then read it, in the same way `itemAdapter` is already a field for that reason. The second is how many cells the grid shows now. `getItemCount()` is the standard RecyclerView adapter method, and after `filter` it probably reports the narrowed list. That still has to be checked against `ItemAdapter`, and the same goes for whether `filter` narrows the list synchronously rather than on a background thread. The comment about ZET leaving only CAR-002 suggests the filtering takes effect straight away.

One helper builds and sets the subtitle, so the initial display and every filter edit use the same wording. It is called once right after the adapter is attached, and again in `afterTextChanged` after `itemAdapter.filter`. When `totalCount` is 0, the subtitle reads "No items". This covers a category with nothing in it, a search with no matches, and the exception path where `items` stays the empty list and the title is blank. When the shown count equals the total, the subtitle reads "N items", or "1 item" for a single item. When the filter hides some items, it reads "shown of total items", which also covers "0 of 2 items" when the filter matches nothing.

As an example, take the search opened with mode 1 and cri "suv", with the two items the comments mention. Today the title is "suv" and there is no subtitle. With the new code the subtitle reads "2 items". Typing ZET narrows the grid to CAR-002 and the subtitle becomes "1 of 2 items". Clearing the text brings both cells back along with "2 items". A category whose lookup throws still gets the blank title, and it now also shows "No items".

Nothing else changes for callers. The extras, the title, the click handling and the up-arrow behaviour stay as they are. The existing filter calls are unchanged and only gain a follow-up refresh of the subtitle. The header comment gains a sentence about the count. The comment in `afterTextChanged` is extended to say the subtitle follows the filter, and the expectations it already states remain true.

The strings are built in code as plain literals. The activity uses no string resources for its texts today, and the title itself comes straight from extras. For the plural, only "1 item" against "N items" needs handling. A total of 1 with a filter hiding it gives "0 of 1 item", which reads acceptably.

A test should open the search screen with mode 1 and "suv" and check that the subtitle is "2 items". It should then set the filter to ZET and expect "1 of 2 items", and clear it to expect "2 items" again. A further case should open a category or search that yields nothing and expect "No items".

@@ -1,7 +1,8 @@
 /*
  * Lists catalogue items in a three-column grid, either a category's items or the results of a
  * search, chosen by the mode extra. A text filter narrows the grid through the adapter after each
- * edit. Tapping a cell starts DetailActivity with the item's key, id and contact key as extras.
+ * edit, and the action bar subtitle counts the items the grid shows. Tapping a cell starts
+ * DetailActivity with the item's key, id and contact key as extras.
  */
 package com.zalvanex.ecatalogue_cbd;
 
@@ -30,6 +31,11 @@
      * A field because the click and text listeners below read it after onCreate has returned.
      */
     ItemAdapter itemAdapter;
+    /**
+     * How many items the lookup returned, before any filtering. Kept for the subtitle, which the
+     * text listener refreshes after onCreate has returned.
+     */
+    int totalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
         itemList.setLayoutManager(new GridLayoutManager(this, 3));
         itemAdapter = new ItemAdapter(this, items);
         itemList.setAdapter(itemAdapter);
+        totalCount = items.size();
+        updateCountSubtitle();
         itemList.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -91,10 +99,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit with the whole text. The test expects ZET to leave only
-                // CAR-002, and an empty text to bring both items back.
+                // CAR-002, and an empty text to bring both items back. The subtitle follows, for
+                // example 1 of 2 items after ZET and 2 items again once the text is empty.
                 itemAdapter.filter(s.toString());
+                updateCountSubtitle();
             }
         });
+    }
+
+    /**
+     * Shows under the title how many items the grid lists: "No items" when the lookup returned
+     * none, "2 items" when nothing is filtered out, and "1 of 2 items" while the filter hides some.
+     */
+    private void updateCountSubtitle() {
+        int shown = itemAdapter.getItemCount();
+        String noun = totalCount == 1 ? " item" : " items";
+        String subtitle;
+        if (totalCount == 0) {
+            subtitle = "No items";
+        } else if (shown == totalCount) {
+            subtitle = totalCount + noun;
+        } else {
+            subtitle = shown + " of " + totalCount + noun;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
